The order list caps every entry at 50 tickets. That number is written separately into the plus button check, the count dialog's OK check and the limit toast, so a host screen cannot use a different cap. Please let the screen that owns the list set the highest count per entry, keeping 50 when nothing is set. The plus button, the count dialog and the limit message should all follow the same value, so the toast never names a number other than the one being enforced. Existing screens must behave exactly as today.

Today the limit of 50 is enforced in two independent ways. The plus button compares `ticketNum < 50` before incrementing. The count dialog's OK branch accepts input only when `edt.getText().toString().length() <= 2 && Integer.valueOf(...) <= 50`. Both failure paths show the same literal toast, "一票多人人数上限为50，超出请分开购买". The minus button and the dialog's own plus and minus buttons do not look at the limit, because OK validates. So the cap lives in four literals that have to be kept in agreement by hand. The two-digit length check also quietly depends on the cap being below 100.

I want one instance field, `maxCount`, that starts at a public `DEFAULT_MAX_COUNT` of 50, plus a setter and a getter. The owning Activity can then change it after it builds the adapter. A setter fits better than another constructor parameter. The Activity builds the adapter in two places with the four-argument constructor, and both calls have to keep compiling and keep the old cap. The setter raises anything below 1 to 1. A cap of 0 or less would make plus useless and would leave the dialog able to accept only "0", which means delete, so clamping keeps the rows usable.

The limit message becomes a small private helper that puts `maxCount` into the same sentence. At the default it produces the exact text shown today. The plus button and the dialog's OK else-branch both call it, so the number in the toast always matches the number being checked.

The OK check needs more than swapping 50 for `maxCount`. With a configurable cap, a two-character length check would reject 150 even when the cap is 200. I replace it with the nine-character guard that the dialog's plus and minus handlers already use to keep `Integer.valueOf` inside int range, and then compare the parsed value against `maxCount`. Input of ten or more characters still falls through to the limit toast. The leading-zero watcher strips zeros before OK is pressed, so a value like "051" never reaches the check.

I need to be sure the default case really is unchanged. Take "51". Today it has length 2 and 51 > 50, so the limit toast shows. With the change, 51 is not ≤ 50, so the same toast shows with the same text. Take "123". Today the length test fails at 3 > 2, so the toast shows. With the change, 3 ≤ 9 passes, but 123 > 50, so the toast shows again. Any accepted value from 1 to 50 has at most two digits, so the set of accepted inputs is identical at the default. With `setMaxCount(100)`, "100" is applied in the dialog, and plus stops at 100 instead of 50.

One edge case is a row that already sits above a newly lowered cap. Plus refuses and shows the toast. Minus still lowers the count one step at a time, because minus never consulted the cap. I leave that alone and describe it in the setter's comment rather than silently rewriting stored counts. Those counts are persisted under "shopping", and saved data should not change just because a setting changed.

Several comments state 50 as a fact, and they become wrong once the cap is configurable. These are the OK handler's description of what gets applied, the plus button's note about stopping at 50, and the dialog's note that OK checks the 50 limit. Each is reworded to refer to the configurable limit. The only caller-visible additions are `setMaxCount`, `getMaxCount` and `DEFAULT_MAX_COUNT`. `CallBack`, the constructor and the persisted JSON keep their current form.

A test should pin down several things at the default. "50" is applied. "51" and "123" produce the toast with the original text. Plus at 50 refuses. After `setMaxCount(100)`, the dialog should apply "100" and reject "101", plus should stop at 100, and the toast should read the sentence with 100 in it. `setMaxCount(0)` should leave `getMaxCount()` at 1.

@@ -58,6 +58,33 @@
 	private Pay_PromptDialog pay_PromptDialog;
 	
 	private int tag=0;
+	
+	/** The highest count per entry used when the host sets none. */
+	public static final int DEFAULT_MAX_COUNT = 50;
+	
+	/**
+	 * Highest count one entry may reach through the plus button or the count dialog.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	
+	/**
+	 * Sets the highest count an entry may reach; values below 1 are raised to 1. Rows already above
+	 * a lowered limit keep their count until the minus button brings it down.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * The toast shown when a count would exceed the limit; names the current limit.
+	 */
+	private String getLimitMessage() {
+		return "一票多人人数上限为" + maxCount + "，超出请分开购买";
+	}
 	
 
 	/**
@@ -126,9 +153,9 @@
 				// this listener, which setNumeditDialog attaches to the dialog's OK button, so the
 				// id tells which was clicked.
 				if (v.getId() == R.id.dialog_button_ok) {
-					// Empty input keeps the dialog open with a toast, "0" asks to delete, and one
-					// or two digits up to 50 are applied; values like "51" or "123" only show the
-					// limit toast.
+					// Empty input keeps the dialog open with a toast, "0" asks to delete, and values
+					// of up to nine digits no greater than maxCount are applied; larger values, for
+					// example "51" or "123" with the default limit, only show the limit toast.
 					if (edt.getText().toString().length() == 0) {
 						PromptUtil.showToast(mContext, "请输入数量");
 					} else if (edt.getText().toString().equals("0")) {
@@ -156,7 +183,7 @@
 								}
 							}
 						});
-					} else if (edt.getText().toString().length() <= 2 && Integer.valueOf(edt.getText().toString()) <= 50) {
+					} else if (edt.getText().toString().length() <= 9 && Integer.valueOf(edt.getText().toString()) <= maxCount) {
 						dialog.dismiss();
 						mDish.setCount(edt.getText().toString());
 						// Redrawing the rows makes the new count and line total appear.
@@ -168,7 +195,7 @@
 						}
 						mCallBack.onUpdateTotal(mDishs);
 					} else {
-						PromptUtil.showToast(mContext, "一票多人人数上限为50，超出请分开购买");
+						PromptUtil.showToast(mContext, getLimitMessage());
 					}
 				} else {
 					setNumeditDialog(mContext, this, mDish.getCount());
@@ -218,8 +245,8 @@
 			public void onClick(View v) {
 				// The count is stored as a string, so it is parsed on each press.
 				int ticketNum = Integer.parseInt(mDish.getCount());
-				// Plus stops once the count reaches 50, the most the dialog takes too.
-				if (ticketNum < 50) {
+				// Plus stops once the count reaches maxCount, the most the dialog takes too.
+				if (ticketNum < maxCount) {
 					mDish.setCount((ticketNum + 1) + "");
 					notifyDataSetChanged();
 					try {
@@ -229,7 +256,7 @@
 					}
 					mCallBack.onUpdateTotal(mDishs);
 				} else {
-					PromptUtil.showToast(mContext, "一票多人人数上限为50，超出请分开购买");
+					PromptUtil.showToast(mContext, getLimitMessage());
 				}
 			}
 		});
@@ -323,7 +350,7 @@
 					} else if (id == R.id.tickeAdd) {
 						// An empty field becomes "1" on plus or minus; the nine-character guard
 						// keeps Integer.valueOf within int range, and plus has no cap here because
-						// OK checks the 50 limit.
+						// OK checks the maxCount limit.
 						if (edt.getText().toString().length() == 0) {
 							edt.setText("1");
 						} else if (edt.getText().length() <= 9) {
